The adapters for alternate contacts and work status proxies have only one written form for a PublicUser: it always carries username, firstName and lastName. Code that only needs to record who the person is cannot leave the names out. If they are dropped some other way, reading the reference back throws a NullPointerException.

Callers should be able to choose, for both kinds of reference, a form that writes a PublicUser as typename and id alone and can read that form back. A PublicUser with only some of its required names must still fail, and the existing adapters must behave exactly as today.

Both adapters handle a PublicUser the same way. On writing, toJson looks at the class of the value, and for AlternateContact4 or GeneralUserWorkStatusProxyId3 it writes __typename, id, username, firstName and lastName with no condition around any of them. On reading, fromJson collects the same five fields and then applies !! to id, username and firstName. So there is no way to ask for less, and no way to accept less.

That is a gap because the smaller shape already exists in the model. OtherAlternateContact4 and OtherWorkStatusProxyId4 hold exactly a typename and an id, which is all a caller needs to record whom a reference points at. A caller who wants that for a PublicUser can build OtherAlternateContact4 with the typename "PublicUser" and get the short output, because the write branch follows the class and not the typename. The result is then unreadable, since the read branch follows the typename and demands the names.

Take AlternateContact4 with typename "PublicUser", id "7", username "ana", firstName "Ana" and a null lastName. Today toJson writes all five names, the last one probably as a JSON null. With the new id-only form, the same value produces just __typename "PublicUser" and id "7". The existing adapter continues to write all five.

Now take the input {"__typename":"PublicUser","id":"7"}. Today the loop ends with id set to "7" and the three name variables null, and username!! throws a NullPointerException. The id-only form returns OtherAlternateContact4("PublicUser", "7") instead. Writing that value again yields the same two fields, so the short form is stable after the first round trip. The existing adapter still throws for this input.

I want this to be opt-in and not a relaxation of the current adapters. A PublicUser without names in an ordinary server response is a broken response, and the present failure says so. If AlternateContactAdapter quietly returned OtherAlternateContact4 there, code that expects a user with names would lose them without any sign. OrganizationUnionAdapter reads through WorkStatusProxyAdapter, and UserAdapter2 writes through it wrapped in obj(false).nullable(), so that property has to keep its name, its type and its behaviour.

The two modes differ in one condition on the read side and one on the write side, so I do not want a second copy of each adapter. The anonymous objects cannot take a parameter, so I turn each into a private class with an idOnly constructor parameter. Each public property then becomes an instance of that class: the existing one with idOnly = false and a new one next to it with idOnly = true. Both are declared as the plain Adapter type, so the classes stay an internal detail and callers can wrap the new properties in the same way as the old ones.

Another possibility is to leave the adapters alone and have callers convert a full value to the Other class before writing. That would solve only the writing half, as the example with id "7" shows, and it would spread the conversion over every caller. Keeping both directions behind one property means that whoever writes the short form has the matching reader at hand.

On the read side, the question is what counts as id-only. I accept the short form only when username, firstName and lastName are all null after the loop. If a username is there but firstName is missing, the data is incomplete and not deliberately short, and falling back would throw away a name that was actually sent. That case therefore goes on to the !! calls and fails as it does now. The same holds when only lastName is present, because username!! then throws.

A lastName that is explicitly null counts as absent, since its variable is null either way. An explicit null for username or firstName is different: those go through StringAdapter, which probably rejects a null before the new condition is reached, and I leave that as it is. A missing id is never acceptable, so the short return uses id!! as well. A PublicUser that does carry its names is still read as the full class by the id-only form, which lets a reader cope with data written in either form.

On the write side, the three names go inside an if (!idOnly) block after __typename and id. The branches for the Other classes need no condition, because they already write only two names. The loss of the names is the point of the new form, but it does mean that a full value does not come back as the same class. The documentation on the new properties has to say this plainly, so that nobody picks them for a place that later displays the name.

Several comments have to follow. The ones in toJson say that the user classes write five names, which now holds only when idOnly is false. The ones before the full return say that an absent username or firstName throws, and that is now true only once the id-only case has been dealt with. The overview at the top also deserves a short paragraph on the new variants, because it describes the choice of class purely by typename.

A test should cover both reference kinds, because they build different classes and could drift apart. For each, it should write a full user through the id-only form and check that exactly __typename and id come out, then read that back and check the class, typename and id. It should also read a complete user through the id-only form and expect the full class. It should check that a user with a username but no firstName still throws. Finally, it should pin that the existing properties write all five names and still throw on a PublicUser with only an id.

@@ -6,6 +6,10 @@
  * different classes. Each fromJson reads the typename first, then loops over selectName, storing
  * each matched field until a result outside its cases ends the loop. Each toJson writes the names
  * back, picking the branch by the value's class.
+ *
+ * The IdOnly variant of each adapter writes a PublicUser as __typename and id alone. When reading,
+ * it yields the class with only typename and id for a PublicUser that carries no names, and the
+ * full class for one that carries them.
  */
 package app.graphql.adapter
 
@@ -29,7 +33,16 @@
  * OrganizationUnionAdapter (its indices 16 and 17, which now delegate here).
  */
 object PublicUserRefAdapters {
-  val AlternateContactAdapter: Adapter<AlternateContactFields> = object : Adapter<AlternateContactFields> {
+  val AlternateContactAdapter: Adapter<AlternateContactFields> = AlternateContactRefAdapter(idOnly = false)
+
+  /**
+   * AlternateContactAdapter for places that only record who the contact is. It writes a PublicUser
+   * without username, firstName and lastName, and reads a PublicUser that has none of them as
+   * OtherAlternateContact4, so the names do not survive a round trip.
+   */
+  val AlternateContactIdOnlyAdapter: Adapter<AlternateContactFields> = AlternateContactRefAdapter(idOnly = true)
+
+  private class AlternateContactRefAdapter(private val idOnly: Boolean) : Adapter<AlternateContactFields> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlternateContactFields {
     // readTypename only picks the branch; case 0 in the loop below may still overwrite typename,
     // so the returned object carries the last __typename read.
@@ -54,9 +67,14 @@
           else -> break
         }
       }
+      // An id-only PublicUser has no names at all. As soon as one name is present, username and
+      // firstName are both required again by the !! below.
+      if (idOnly && username == null && firstName == null && lastName == null) {
+        return OtherAlternateContact4(typename, id!!)
+      }
       // Example: {"__typename":"PublicUser","id":"7","username":"ana","firstName":"Ana"} leaves
       // lastName null and yields AlternateContact4 with lastName null; if id, username or
-      // firstName is absent, the !! throws NullPointerException.
+      // firstName is absent at this point, the !! throws NullPointerException.
       return AlternateContact4(typename, id!!, username!!, firstName!!, lastName)
     }
 
@@ -77,7 +95,8 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlternateContactFields) {
         // The branch follows the value's class rather than its typename field, so an
-        // AlternateContact4 writes five names and an OtherAlternateContact4 writes two.
+        // AlternateContact4 writes five names, or the first two if idOnly is set, and an
+        // OtherAlternateContact4 always writes two.
         when (val v = value as AlternateContactFields) {
           is AlternateContact4 -> {
             val v = (v as AlternateContact4)
@@ -85,12 +104,14 @@
             StringAdapter.toJson(writer, customScalarAdapters, v.typename)
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, v.id)
-            writer.name("username")
-            StringAdapter.toJson(writer, customScalarAdapters, v.username)
-            writer.name("firstName")
-            StringAdapter.toJson(writer, customScalarAdapters, v.firstName)
-            writer.name("lastName")
-            Adapters.scalarAdapter.toJson(writer, customScalarAdapters, v.lastName)
+            if (!idOnly) {
+              writer.name("username")
+              StringAdapter.toJson(writer, customScalarAdapters, v.username)
+              writer.name("firstName")
+              StringAdapter.toJson(writer, customScalarAdapters, v.firstName)
+              writer.name("lastName")
+              Adapters.scalarAdapter.toJson(writer, customScalarAdapters, v.lastName)
+            }
           }
           is OtherAlternateContact4 -> {
             val v = (v as OtherAlternateContact4)
@@ -107,7 +128,16 @@
    * Same shape as AlternateContactAdapter but uses the Summary field tables and builds the
    * WorkStatusProxy result classes. The two are not interchangeable.
    */
-  val WorkStatusProxyAdapter: Adapter<WorkStatusProxy2> = object : Adapter<WorkStatusProxy2> {
+  val WorkStatusProxyAdapter: Adapter<WorkStatusProxy2> = WorkStatusProxyRefAdapter(idOnly = false)
+
+  /**
+   * WorkStatusProxyAdapter for places that only record who the proxy is. It writes a PublicUser
+   * without username, firstName and lastName, and reads a PublicUser that has none of them as
+   * OtherWorkStatusProxyId4, so the names do not survive a round trip.
+   */
+  val WorkStatusProxyIdOnlyAdapter: Adapter<WorkStatusProxy2> = WorkStatusProxyRefAdapter(idOnly = true)
+
+  private class WorkStatusProxyRefAdapter(private val idOnly: Boolean) : Adapter<WorkStatusProxy2> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WorkStatusProxy2 {
     var typename = reader.readTypename()
     if (typename == "PublicUser")
@@ -128,8 +158,12 @@
           else -> break
         }
       }
-      // The !! calls make id, username and firstName required, so a response lacking any of them
-      // throws NullPointerException here instead of building a partial result.
+      // An id-only PublicUser has no names at all; one with only some of them is not id-only.
+      if (idOnly && username == null && firstName == null && lastName == null) {
+        return OtherWorkStatusProxyId4(typename, id!!)
+      }
+      // From here on the !! calls make id, username and firstName required, so a response lacking
+      // any of them throws NullPointerException instead of building a partial result.
       return GeneralUserWorkStatusProxyId3(typename, id!!, username!!, firstName!!, lastName)
     }
 
@@ -146,7 +180,8 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WorkStatusProxy2) {
-        // The value's class picks whether five names or two are written.
+        // The value's class picks whether five names or two are written; idOnly cuts the five down
+        // to __typename and id.
         when (val v = value as WorkStatusProxy2) {
           is GeneralUserWorkStatusProxyId3 -> {
             val v = (v as GeneralUserWorkStatusProxyId3)
@@ -154,12 +189,14 @@
             StringAdapter.toJson(writer, customScalarAdapters, v.typeName)
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, v.id)
-            writer.name("username")
-            StringAdapter.toJson(writer, customScalarAdapters, v.username)
-            writer.name("firstName")
-            StringAdapter.toJson(writer, customScalarAdapters, v.firstName)
-            writer.name("lastName")
-            Adapters.scalarAdapter.toJson(writer, customScalarAdapters, v.lastName)
+            if (!idOnly) {
+              writer.name("username")
+              StringAdapter.toJson(writer, customScalarAdapters, v.username)
+              writer.name("firstName")
+              StringAdapter.toJson(writer, customScalarAdapters, v.firstName)
+              writer.name("lastName")
+              Adapters.scalarAdapter.toJson(writer, customScalarAdapters, v.lastName)
+            }
           }
           is OtherWorkStatusProxyId4 -> {
             val v = (v as OtherWorkStatusProxyId4)
